The order amount can only be set as a bare int, and nothing in the class says which currency unit it is in. Callers have to convert the price themselves. One caller does this by appending "00" to the price text and parsing the result, which breaks as soon as the price has a fractional part such as 6.5. The payment holder should accept an amount in the major currency unit as decimal text or as a decimal number, and read it back the same way. Conversion must be exact, and amounts that cannot be stored must be refused clearly. The existing int setter, getter and string output must stay as they are.

Today the order amount lives in mOrderAmount, a plain int written by setOrderAmount(int) and read by getOrderAmount(). The field comment only says it is unchecked and that 0 or negative values are stored as given. It says nothing about the unit. The program treats it as the minor currency unit. One caller builds the value with Integer.parseInt(amount + "00"), and another sends getOrderAmount()+"" as the order_amount parameter. So the unit is probably fen, and the server probably expects that integer.

The weak spot is the conversion each caller has to make. Appending "00" only works for whole prices. If the price text is "6", the caller gets "600" and parses 600. If it is "6.5", the caller gets "6.500", and Integer.parseInt throws NumberFormatException before the NBPayInfo is fully filled. A price in the major unit is the natural thing for a caller to hold. The class whose job is to carry the payment request is the right place to turn it into the stored unit once, correctly.

I want two setters that take the amount in the major unit: one for text and one for a BigDecimal. I also want a getter that returns the stored amount as a BigDecimal in the major unit. The int field stays the single source of truth. setOrderAmount(int) and getOrderAmount() keep their exact behaviour, so the order_amount parameter and every current caller see the same values as before.

For the conversion I use BigDecimal rather than double. Parsing "0.29" into a double and multiplying by 100 gives 28.999999999999996, and truncating that loses a fen. movePointRight(2) on a BigDecimal is exact: it only shifts the decimal point, and its scale never goes below 0. intValueExact() then does both remaining checks in one call. It throws ArithmeticException if a non-zero fractional digit is left, which means the major-unit amount had a third fractional digit that matters. It also throws if the value does not fit in an int. I catch ArithmeticException around both calls, because an absurd exponent can make the shift itself overflow the scale. I rethrow it as IllegalArgumentException with the offending amount in the message. The text setter also turns NumberFormatException from the BigDecimal constructor into IllegalArgumentException, so a caller only has to handle one exception type.

Rounding to the nearest fen would be the other obvious choice. I reject instead. The amount is what the player is charged, and quietly turning 6.505 into 6.50 or 6.51 hides a pricing mistake that the caller should see. Trailing zeros are not a problem. "6.500" shifts to 650.0, whose fractional part is zero, so intValueExact accepts it and stores 650.

I keep the sign policy of the int setter. The field is documented as having no range check, and the int setter stores 0 or negative values as given. If the decimal setters refused negatives, the two entry points would behave differently for the same amount. So "-0.01" stores -1, just as setOrderAmount(-1) would. Whether a non-positive amount may be paid is decided wherever the order is processed, not in this holder.

A null argument is a different matter. The int setter cannot receive null, but both new setters can. Passing null silently would leave no sensible amount to store. Both setters throw IllegalArgumentException with a short message, in the same style as the other failures. The text setter trims surrounding whitespace before parsing, because price text taken from configuration or from a product description often carries a stray space. Everything else is left to the BigDecimal constructor, so "+6" and "6e1" are accepted as 600 and 6000.

The getter builds its result with BigDecimal.valueOf(mOrderAmount, 2). That takes the stored int as the unscaled value with two fractional digits. A stored 650 reads back as 6.50, and a stored -1 reads back as -0.01. The result always has scale 2, so its toString never falls into exponent notation for these values, and it prints the same way every time. The getter never fails, because every int can be expressed this way.

One detail of toString matters here. Its documentation says it walks the runtime class's declared fields by reflection. A static field is a declared field too. If I added a static constant for the scale of 2, or for a shared error message, toString would start printing it next to the payment values, and every log line of a payment request would change. So the new code adds no fields at all. The scale appears as a literal 2 in the conversion helper and the getter. The helper is a private static method, and methods are not picked up by that loop. I note this in the toString documentation so the next person does not add a constant without thinking about it.

Besides the new methods, several comments need updating. The class header claims only how unset values show up, so it should now mention that the amount is held in the minor unit and can also be handled in the major unit. The field comment should state the unit with an example, and say that the decimal setters only refuse what cannot be represented exactly. setOrderAmount(int) should document that it takes the minor unit, and getOrderAmount() should document that it returns it. The only new import is java.math.BigDecimal. RoundingMode is not needed, because nothing rounds.

Under the present lines, a channel that receives "6.5" as a price fails with NumberFormatException inside its own parsing. With the new lines, setOrderAmountMajor("6.5") stores 650, getOrderAmount() returns 650, and order_amount is sent as "650". getOrderAmountMajor() returns 6.50. The text "21474836.48" shifts to 2147483648, which is one more than the int maximum, so it is refused with IllegalArgumentException and the stored amount is left unchanged. "6.505" is refused in the same way. In both cases the previous value survives, because the assignment happens only after the conversion succeeds.

A test should check these points. "6", "6.5", "6.50" and " 6.5 " store 600, 650, 650 and 650. "0.29" stores exactly 29. "-0.01" stores -1. The text setter refuses "6.505", "abc", null and "21474836.48" with IllegalArgumentException and leaves a previously set amount unchanged. For the BigDecimal overload, new BigDecimal("21474836.47") stores 2147483647. For the getter, a default instance reads back 0.00 and setOrderAmount(650) reads back 6.50. Finally, toString on a fresh instance should list the same field names as before, which guards against a static field creeping in later.

@@ -2,17 +2,21 @@
  * Holds one payment request, filled through setters and read back through getters by whatever
  * implements pay(NBPayInfo). Text fields start empty and both counts start at 1, while the order
  * id and goods id start null and the amount at 0. Unset values therefore show up as null, blank or
- * 0 in toString.
+ * 0 in toString. The amount is kept in the minor currency unit (650 for 6.50) and can also be set
+ * from, or read back as, an exact decimal in the major unit.
  */
 package com.belsano.helper;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 
 public class NBPayInfo {
     private String mCpOrderId; // CP订单号
     private String mGoodsId; // 订单商品ID
     /**
-     * Plain int with no range check, so any value, including 0 or negative, is stored as given.
+     * Amount in the minor currency unit, so 6.50 in the major unit is stored as 650. Plain int with
+     * no range check, so any value, including 0 or negative, is stored as given; the decimal
+     * setters only refuse values that cannot be represented exactly in this unit.
      */
     private int mOrderAmount; // 订单金额
     private String mGoodsName = ""; // 商品名称，例如月卡
@@ -35,6 +39,9 @@
         this.mCpOrderId = mCpOrderId;
     }
 
+    /**
+     * Sets the amount already expressed in the minor currency unit, for example 650 for 6.50.
+     */
     public void setOrderAmount(int mOrderAmount) {
         this.mOrderAmount = mOrderAmount;
     }
@@ -69,13 +76,52 @@
 
     public void setSdkExtra(String mSdkExtra) {
         this.mSdkExtra = mSdkExtra;
+    }
+
+    /**
+     * Sets the amount from decimal text in the major currency unit, for example "6" or "6.5", and
+     * stores it in the minor unit as 600 or 650. Surrounding whitespace is ignored. Like the int
+     * setter, 0 and negative amounts are stored as given.
+     *
+     * @throws IllegalArgumentException if the text is null, cannot be parsed as a decimal number,
+     *         has a non-zero digit beyond the second fractional place or does not fit in an int
+     *         once converted; the stored amount is then left unchanged
+     */
+    public void setOrderAmountMajor(String amount) {
+        if (amount == null) {
+            throw new IllegalArgumentException("amount is null");
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("amount is not a number: " + amount);
+        }
+        setOrderAmountMajor(value);
+    }
+
+    /**
+     * Sets the amount from a decimal in the major currency unit, converting it exactly to the
+     * minor unit, so 6.5 is stored as 650. Like the int setter, 0 and negative amounts are stored
+     * as given.
+     *
+     * @throws IllegalArgumentException if the amount is null, has a non-zero digit beyond the
+     *         second fractional place or does not fit in an int once converted; the stored amount
+     *         is then left unchanged
+     */
+    public void setOrderAmountMajor(BigDecimal amount) {
+        if (amount == null) {
+            throw new IllegalArgumentException("amount is null");
+        }
+        this.mOrderAmount = toMinorUnits(amount);
     }
 
     /**
      * Builds name:value pairs by reflection over the runtime class's declared fields, in whatever
      * order reflection returns them, each followed by a comma, for example
      * NBPayInfo:{mCpOrderId:A1,...,mSdkExtra:,}. Any exception during reflection returns the fixed
-     * message instead.
+     * message instead. Static fields would be listed as well, so the class keeps none and only the
+     * payment values appear.
      */
     @Override
     public String toString() {
@@ -126,10 +172,21 @@
         return mGoodsNum;
     }
 
+    /**
+     * Returns the amount in the minor currency unit, for example 650 for 6.50.
+     */
     public int getOrderAmount() {
         return mOrderAmount;
     }
 
+    /**
+     * Returns the stored amount as a decimal in the major currency unit with two fractional
+     * digits, for example 6.50 for a stored 650, 0.00 when unset or -0.01 for a stored -1.
+     */
+    public BigDecimal getOrderAmountMajor() {
+        return BigDecimal.valueOf(mOrderAmount, 2);
+    }
+
     public String getSdkExtra() {
         return mSdkExtra;
     }
@@ -137,4 +194,18 @@
     public String getUnitName() {
         return mUnitName;
     }
+
+    /**
+     * Converts an amount in the major currency unit to the minor unit without rounding.
+     *
+     * @throws IllegalArgumentException if a non-zero digit remains beyond the second fractional
+     *         place or the result does not fit in an int
+     */
+    private static int toMinorUnits(BigDecimal amount) {
+        try {
+            return amount.movePointRight(2).intValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("amount cannot be stored in minor units: " + amount);
+        }
+    }
 }
